Screens that need the LED's screen size, colour type or reception capacity cannot tell when those details are ready. After a connection, the queries run on a background thread and quietly fill in the shared Device, or clear it when a query fails. Nothing tells the rest of the app which of the two happened or when, and a disconnect is silent too. Other parts of the app should be able to register for a main-thread callback that says the details are ready, passing the Device, or that they are unavailable. A query that is still running when the connection changes must not report stale results.

Today a connection event reaches onConnected, which starts readDeviceDetails. That starts a fresh Thread, fetches the LED from ApplicationContext and runs the queries in a fixed order: version, then the firmware check, screen information, reception capacity and child devices. Each setter except setChildDevice either writes into the shared Device or, when the command's getResult is non-zero, calls setDevice(null). When the thread finishes nobody is told. onDisconnected only calls clearDevice. A screen that wants to draw a preview sized to the device's columns and rows can only poll the Device and hope the thread is done.

The job of this class is to turn connection events into device state. Reporting when that state is complete belongs here, not in each screen. LEDService creates the instance with new LEDSetter(this), and ApplicationContext keeps it behind getLedSetter. Screens can probably already reach the instance that way, so a register and unregister pair on it is enough. No new lookup path is needed.

I want a small nested interface, DeviceDetailsListener, with two methods. onDeviceDetailsReady receives the Device. onDeviceDetailsUnavailable covers three cases: there is no LED, a query failed and cleared the Device, or the connection dropped. Users must call these by name, so the names matter. Two explicit methods read better at the call site than one callback with a nullable Device or a status int. The class already uses -1 as a magic state in onDone, and I would rather not copy that.

Listeners are added and removed on the main thread, but the list is read when notifications run. I keep them in a CopyOnWriteArrayList. Iterating it never throws if a listener unregisters itself inside its own callback, and registration is rare. addIfAbsent stops the same screen registering twice from getting two calls. A null listener is ignored rather than stored, because storing it would only fail later during a dispatch.

Every callback goes through mHandler, which already wraps the main looper. The query thread uses it to start the firmware upgrade, and onDone uses it to delay the dismissal. Delivering on the main thread means listeners can touch views directly. It also means the order of events follows the order of posts, which the stale-result rule below depends on.

Stale results are the real edge case. readDeviceDetails starts a new thread on every connect, and the thread does several round trips. If the link drops and comes back while the first thread is still running, two threads can finish in either order. The late one would then report details that belong to the old connection. I add an AtomicInteger generation. readDeviceDetails takes incrementAndGet before starting the thread and captures the value. onDisconnected also increments it. The posted Runnable compares its captured value with the current one when it runs on the main thread, and drops the report if they differ. Checking at run time rather than post time also covers a disconnect that lands between the post and its execution.

For the disconnect notice, onDisconnected posts an unavailable report tagged with the generation it just created. If a reconnect bumps the counter before that post runs, the notice is dropped. That is the right result, because the new connection's own report is coming.

To decide readiness I do not change the private setters' signatures. The three clearing setters already branch on getResult() != 0. After the child-device query, the thread can read getResult() == 0 from the version, screen information and reception capacity commands it still holds. The details are ready only if all three are zero. The child-device query is left out on purpose. Its setter returns without touching the Device on failure, so a failure there does not clear anything, and listeners still get the Device with whatever child map it had. Making the setters return booleans would also work. It would need edits in three methods for the same information the commands already carry.

The ready report passes ApplicationContext.getInstance().getDevice(), read on the query thread right after the last setter. That is the same object the setters just wrote into. Listeners get it directly and do not need a second lookup that could race with a disconnect.

When getLed() returns null, the thread posts an unavailable report before returning. The Device is still left as it was, and I rewrite that comment so it stays true. Reporting unavailable is correct here because nothing was read for this connection.

One thing I leave as it is. If the version query fails and clears the Device, the later setters still run and call getDevice(). What happens then depends on how ApplicationContext handles a cleared Device, and probably was never meant to be reached. The query order and the clear-on-failure behaviour stay untouched. The new report only runs after setChildDevice, so if an earlier step throws, no report is posted. That matches today's behaviour, where the thread simply ends.

Two examples make the difference concrete. Suppose version, screen and capacity all answer 0 and the child query answers 3. Today the Device is filled and nobody hears of it. With the change, ready is true and listeners get onDeviceDetailsReady with the filled Device, whose child map is whatever it was before. Now suppose version answers 0 and screen information answers 1. Today setDeviceScreenInformation clears the Device and the screens see only a missing Device whenever they next look. With the change, ready is false and listeners get onDeviceDetailsUnavailable on the main thread.

The header comment at the top describes the class's duties, so I add a sentence about the listeners there. The imports gain the two java.util.concurrent types. Nothing existing changes: the progress dialog, the toasts, the firmware check and the setters keep their current behaviour. The only new public names are the listener interface and its add and remove methods.

A test should check the following. A successful run calls onDeviceDetailsReady once with the shared Device. A failing screen query calls onDeviceDetailsUnavailable once. A failing child-device query still counts as ready. A missing LED reports unavailable. A disconnect reports unavailable. A listener registered twice is called once. A query thread that finishes after onDisconnected delivers nothing, because its generation no longer matches.

@@ -5,7 +5,9 @@
  * is written into the Device held by ApplicationContext, and a failed query clears it; disconnect
  * clears it too. Progress and completion callbacks drive whichever ProgressDialog showSendProgress
  * or showUpgradeProgress created, and completion can also toast a localized upload result. UI work
- * from the worker thread and delayed dismissals go through a main-looper Handler.
+ * from the worker thread and delayed dismissals go through a main-looper Handler. Registered
+ * listeners are told on the main thread whether the queried details are ready or unavailable, and
+ * a disconnect reports them as unavailable.
  */
 package com.sytetia.led;
 
@@ -32,6 +34,9 @@
 import com.sytetia.led.view.ProgressDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LEDSetter implements LEDService.LEDServiceListener {
     /**
      * Main-looper handler that lets the query thread hand the firmware upgrade start to the UI
@@ -47,9 +52,53 @@
      * show method ran it stays null and the callbacks do nothing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Listeners told about the outcome of the detail queries; a copy-on-write list so dispatch can
+     * iterate while listeners register or unregister, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceDetailsListener> mDeviceDetailsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Bumped on every connect and disconnect, so a query thread that finishes after the connection
+     * has changed does not report stale details.
+     */
+    private final AtomicInteger mConnectionGeneration = new AtomicInteger();
+
+    /**
+     * Receives the outcome of the detail queries that run after each connection. Both methods are
+     * called on the main thread.
+     */
+    public interface DeviceDetailsListener {
+        /**
+         * Called once the version, screen information and reception capacity queries have all
+         * answered with result 0; device is the shared Device they filled in.
+         */
+        void onDeviceDetailsReady(Device device);
+
+        /**
+         * Called when there is no LED to query, when one of those queries fails and clears the
+         * shared Device, or when the connection drops.
+         */
+        void onDeviceDetailsUnavailable();
+    }
 
     public LEDSetter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for device detail results; null is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addDeviceDetailsListener(DeviceDetailsListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        mDeviceDetailsListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceDetailsListener(DeviceDetailsListener listener) {
+        mDeviceDetailsListeners.remove(listener);
     }
 
     public void showSendProgress(Context context) {
@@ -83,7 +132,11 @@
 
     @Override
     public void onDisconnected() {
+        // A new generation makes any query thread still running for this connection drop its
+        // result; listeners hear that the details are gone.
+        int generation = mConnectionGeneration.incrementAndGet();
         clearDevice();
+        notifyDeviceDetailsUnavailable(generation);
     }
 
     @Override
@@ -133,14 +186,19 @@
     }
 
     private void readDeviceDetails() {
+        // Each run takes a new generation; its result reaches listeners only if no connect or
+        // disconnect happened before the report is delivered.
+        final int generation = mConnectionGeneration.incrementAndGet();
         // Queries run on a new thread, not the caller's; each setter below writes into the shared
         // Device directly from this thread.
         new Thread() {
             @Override
             public void run() {
-                // Without an LED instance nothing is queried and the Device is left as it was.
+                // Without an LED instance nothing is queried and the Device is left as it was, but
+                // listeners still learn that no details are available.
                 LED led = ApplicationContext.getInstance().getLed();
                 if (led == null) {
+                    notifyDeviceDetailsUnavailable(generation);
                     return;
                 }
 
@@ -159,12 +217,62 @@
 
                 ConditionalQueryChildDeviceObjectCommand conditionalQueryChildDeviceObjectCommand = led.conditionalQueryChildDeviceObject(0);
                 setChildDevice(conditionalQueryChildDeviceObjectCommand);
+
+                // The details count as ready only when the three queries whose failure clears the
+                // Device all answered with result 0; a failed child-device query leaves the Device
+                // as it was, so it does not decide.
+                boolean ready = queryDeviceVersionCommand.getResult() == 0
+                        && queryDeviceScreenInformationCommand.getResult() == 0
+                        && queryDeviceSingleDataReceptionCapacityCommand.getResult() == 0;
+                if (ready) {
+                    notifyDeviceDetailsReady(generation, ApplicationContext.getInstance().getDevice());
+                } else {
+                    notifyDeviceDetailsUnavailable(generation);
+                }
             }
         }.start();
     }
 
     private void clearDevice() {
         ApplicationContext.getInstance().setDevice(null);
+    }
+
+    /**
+     * Posts a ready report to the main thread; it is dropped there if the connection generation
+     * has moved on since the queries started.
+     */
+    private void notifyDeviceDetailsReady(final int generation, final Device device) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mConnectionGeneration.get()) {
+                    return;
+                }
+
+                for (DeviceDetailsListener listener : mDeviceDetailsListeners) {
+                    listener.onDeviceDetailsReady(device);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts an unavailable report to the main thread under the same generation rule as
+     * notifyDeviceDetailsReady.
+     */
+    private void notifyDeviceDetailsUnavailable(final int generation) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mConnectionGeneration.get()) {
+                    return;
+                }
+
+                for (DeviceDetailsListener listener : mDeviceDetailsListeners) {
+                    listener.onDeviceDetailsUnavailable();
+                }
+            }
+        });
     }
 
     private void setDeviceVersion(QueryDeviceVersionCommand queryDeviceVersionCommand) {
